The computer player always searches to its full depth, however long that takes. The only way to stop a search early is to set the abort flag from another thread. When that happens, getBestMove returns null and throws away every root move it has already searched.

At the higher depths the UI uses, a position can take a long time. A player should be able to give the computer a thinking-time budget in milliseconds. When the budget runs out, the search should stop and still return a real move, the best one found so far. With no budget set, behaviour should stay exactly as it is today.

Today `getBestMove` resets `aborted`, `bestMove` and `nodeCount`, records a start `Date` and runs `search` from ply 0 with a wide window. `search` checks `aborted` on every node and throws a plain `Exception` when it is set. The catch block in `getBestMove` prints the stack trace, restores the board with `loadMoves(moves)` because the pending `undo()` calls were skipped, and returns null. That path is the only early exit, and it is built for cancelling: the caller gets no move at all. Nothing bounds the time a search takes. Only `depth` does, and at depth 6 the cost depends heavily on the position.

The wanted option is a time budget. A new public `timeLimit` in milliseconds defaults to 0, meaning no limit. `getBestMove` turns it into an absolute `deadline` taken from the same `date` it already records, or 0 when there is no limit. `search` compares the clock with that deadline. When the time has run out, it sets a public `timedOut` flag and throws, just as the abort check does. Reusing the existing exception path is deliberate. The board restore through `loadMoves` already handles an unwinding search correctly, so a second mechanism would only duplicate it.

The key question is what to return after a timeout. `bestMove` is assigned at ply 0 only after `-search(...)` for that child has returned and `board.undo()` has run. A child whose subtree was cut short never reaches that assignment, because the exception leaves the loop first. So any non-null `bestMove` at that point comes from a root move whose subtree finished completely. That makes it a legitimate answer among the moves examined so far. In the timeout case the catch block returns it instead of null.

If not even the first root move finished, `bestMove` is still null. Returning null there would make a timeout look like a cancel. Instead I fall back to the first entry of `gameboard.legalMoves()` after the board has been reloaded. This mirrors the existing "ERROR?: there is no best operation" fallback, which picks `operations.get(0)`. The list cannot be empty here. The clock is checked only when `(nodeCount & 1023) == 0`, and `nodeCount` is incremented before the check, so the root is node 1 and can never be the node that times out. A timeout therefore always happens below a root that had legal moves, because a finished game or depth-0 root returns before any children are generated.

Checking the clock only every 1024 nodes keeps `System.currentTimeMillis()` off the hot path. Each node already does `result()` and possibly `evaluate()`, so 1024 nodes is a small slice of time and the overshoot stays tiny. I place the check after the `aborted` check and after `nodeCount++`. An external abort is therefore still noticed first, and the counter the check relies on is already up to date.

Explicit aborts keep their current behaviour: stack trace printed, board reloaded, null returned. The stack trace is printed only when `timedOut` is false. A timeout is an expected outcome, not an error, so it prints a one-line message with the limit and the node count instead. The message is printed after the board has been reloaded. The normal-path NPS printout is unchanged.

The transposition table needs no care. An interrupted node never reaches the store at the bottom of `search`, because the exception skips it. Only nodes that completed write to `keys`, `depths` and `scores`, so the table holds no half-searched scores after a timeout.

Here is an example with `timeLimit` left at 0. `deadline` becomes 0 and the condition `deadline != 0 && ...` is always false, so `search` behaves exactly as now. The callers that set only `depth` and `limit` and then call `getBestMove(board)` see no difference. Now take `timeLimit = 2000` at depth 6. `deadline` is the start time plus 2000. Suppose that at node 7168 the clock is past the deadline while the third root move is being searched. `timedOut` becomes true, the board is restored from `moves`, and the better of the first two root moves is returned rather than null. Under the present code the same search runs until it finishes.

A test should pin down three things. First, with a very small `timeLimit` at a large depth, `getBestMove` returns a non-null move that is legal on the board. Second, after that call the board's move string equals the one before it. Third, `timedOut` is true in that case, and with `timeLimit` at 0 it stays false and the move matches a normal search. The class comment gets one sentence about the optional limit, since the existing "to depth plies" description stops being the whole story.

@@ -6,7 +6,8 @@
 
 /**
  * Picks a move by negamax alpha-beta search to depth plies, reusing scores stored in the
- * transposition table.
+ * transposition table. An optional time limit stops the search early, and the best root move
+ * whose search finished before the limit is then returned.
  */
 public final class ComputerPlayer {
 	Byte bestMove; // L'operacio a executar despres de calcular
@@ -23,6 +24,15 @@
 	public volatile boolean aborted = false;
 	public int depth = 5;
 
+	// Maximum thinking time in milliseconds; 0 means no limit.
+	public long timeLimit = 0;
+
+	// Absolute time (milliseconds) at which the current search stops, or 0 for no limit.
+	long deadline;
+
+	// True when the last search was stopped by timeLimit rather than finishing or being aborted.
+	public boolean timedOut = false;
+
 	// Per l'estadistica
 	long nodeCount;
 
@@ -34,6 +44,14 @@
 			throw new Exception();
 		
 		nodeCount++;
+		
+		// The clock is read once every 1024 nodes to keep the check cheap. The root is node 1,
+		// so it is never the node that times out.
+		if (deadline != 0 && (nodeCount & 1023) == 0
+				&& System.currentTimeMillis() >= deadline) {
+			timedOut = true;
+			throw new Exception();
+		}
 		
 		if (board.result() != 0 || ply >= depth) {
 			int score = board.evaluate();
@@ -102,14 +120,26 @@
 		bestMove=null;
 		nodeCount=0;
 		Date date = new Date();
+		timedOut = false;
+		deadline = timeLimit > 0 ? date.getTime() + timeLimit : 0;
 		String moves = gameboard.toMoveString();
 		try {
 			search(gameboard, 0, -999999999, 999999999);
 		}catch(Exception ex) {
-			ex.printStackTrace();
+			if (!timedOut)
+				ex.printStackTrace();
 			// The exception skips the pending undo() calls, so the board is rebuilt from the moves
 			// saved before searching.
 			gameboard.loadMoves(moves);
+			if (timedOut) {
+				System.out.println("Time limit of " + timeLimit + " milliseconds reached after "
+						+ nodeCount + " nodes");
+				// bestMove is only set once a root move's search has returned, so it comes from
+				// a finished subtree. If none finished, fall back to the first legal move.
+				if (bestMove == null)
+					bestMove = gameboard.legalMoves().get(0);
+				return bestMove;
+			}
 			return null;
 		}
 		Date date2 = new Date();
